There is no way to make the channel manager drop a device by its id. Releasing needs the adapter object and covers one link direction, and asking the manager for an adapter creates one if none exists. The recorded device type can be overwritten but never cleared, so a device that is gone keeps steering how its next link is resolved. Callers should be able to drop everything held for a device, in both directions and including its type, in one call. It should ignore letter case, create nothing, and report whether anything was held; a null id reports nothing held. Existing calls keep behaving as today.

The manager holds two kinds of state per remote device: up to two adapters, one for each link direction, and one recorded type. All of it is keyed by the upper-cased device id, with "_IncomingLink" appended for the incoming adapter. Getting state in is easy. Getting it out works only in part, and that is the gap I want to close.

For adapters, the present way out is releaseDeviceAdapter, which releases the object it is given and removes one key, rebuilt from that adapter's devId and its isCmdChInitiator flag. Whoever wants a device gone therefore needs both adapter objects in hand. Getting them from the manager has a side effect: getDeviceAdapter looks the key up and constructs a new HandoffChannelAdapter when the lookup gives null. PcDeviceManager uses both getters and also hands adapters back for release, so cleanup by id through those calls can mean building an adapter only to discard it.

For types there is no way out at all through the update method. As its comment says, onDeviceTypeUpdate overwrites an earlier value and ignores a type of -1, so reporting "unknown" changes nothing. This matters because the cached type is consulted before the channel or the pairing preferences are queried. A PC type recorded long ago wins until somebody reports a different valid one, even if the device has since been dropped.

I want one public method, forgetDevice, that takes the id, removes and releases whatever adapters exist for it, and clears the type. I considered letting onDeviceTypeUpdate accept -1 as "clear", but getDeviceAdapter passes its devType straight into that method, and -1 is the unspecified value there. Every lookup without a type would then wipe a good record. A separate operation keeps the meaning of -1 as it is.

I also considered having the new method call releaseDeviceAdapter for each adapter it finds. That method reads devId after release and skips the removal when it is null, and it derives the direction from a flag on the adapter. Since forgetDevice already knows the exact key, removing by that key is more direct and depends on neither field. It also lets me take the adapter out of the map before releasing it, so a lookup made during the release cannot return the one being torn down.

The key format is currently written out twice, once in getDeviceAdapter and once in releaseDeviceAdapter. A third copy would be an easy place for the formats to drift apart, and a mismatch would fail silently because removing a missing key does nothing. So I move the format into a small private helper, adapterKey, and use it in all three places. The resulting strings are identical, and getDeviceAdapter still passes the upper-cased id to onDeviceTypeUpdate, so what that method receives is unchanged.

Take a device "aa:bb" with type 1 recorded, an incoming adapter and no outgoing one. Today, asking getDeviceAdapter for the outgoing side misses on "AA:BB" and constructs an adapter there, and a report of -1 leaves the type at 1. With the new method, forgetDevice("aa:bb") finds nothing under "AA:BB", removes and releases the adapter under "AA:BB_IncomingLink", clears the type stored under "AA:BB" and returns true. A second call finds neither adapter nor type and returns false.

Order matters in one more respect. I clear the type after both adapters are released, because a release could conceivably lead to a type report for the same device, and clearing first would let that report survive. I do not know that it happens, but the safe order costs nothing. A null id logs a warning and returns false. A device with only a recorded type and no adapters still counts as known, so the result is true there too.

There are limits to what forgetting means. It clears only what this manager holds; the pairing preferences and any type held by a channel itself are untouched, so the next link may well resolve to the same type again, this time from a fresh query. Anyone still keeping a reference to a released adapter has to ask the manager for a new one. The method is synchronized on the manager, so two calls to it cannot interleave. The class comment and the one on onDeviceTypeUpdate should both point to the new operation, since they describe how types are kept.

A test should pin down that both directions are released exactly once and gone from the map, that a lower-case id clears entries stored in upper case, and that another device's adapters and type stay put. It should also check that forgetting an unknown id returns false and leaves the adapter map empty, and that getDeviceAdapter followed by releaseDeviceAdapter still clears its entry for each direction, since both now go through the shared key helper.

@@ -4,7 +4,8 @@
  * connectionListener with the Bluetooth, session and USB transports, all on the shared
  * ChannelHandlerThread looper. deinit undoes this and stops that thread. deviceTypes caches the
  * last type reported for each device; the listener checks it before querying the channel or the
- * pairing preferences.
+ * pairing preferences. forgetDevice drops the adapters of both directions and the cached type of
+ * one device.
  */
 package app.onehop.handoff;
 
@@ -239,11 +240,8 @@
             Log.w(LOG_TAG, "getDeviceAdapter: devType " + devType + " devId is null");
             return null;
         }
-        String key = devId.toUpperCase(Locale.ENGLISH);
-        this.onDeviceTypeUpdate(key, devType);
-        if (isCmdChannelIncoming) {
-            key = key + "_IncomingLink";
-        }
+        this.onDeviceTypeUpdate(devId.toUpperCase(Locale.ENGLISH), devType);
+        String key = adapterKey(devId, isCmdChannelIncoming);
         adapter = this.adapters.get(key);
         if (adapter == null) {
             adapter = new HandoffChannelAdapter(devId, callback, this.context);
@@ -385,17 +383,14 @@
         adapter.release();
         String remoteMac = adapter.devId;
         if (remoteMac != null) {
-            String identifier = remoteMac.toUpperCase(Locale.ENGLISH);
-            if (!adapter.isCmdChInitiator) {
-                identifier = identifier + "_IncomingLink";
-            }
-            this.adapters.remove(identifier);
-        }
-    }
-
-    /**
-     * Overwrites any earlier type; a null id or a type of -1 is ignored. The log shows the old
-     * value as -1 when there was none, so a first PC report logs "-1 -> 1".
+            this.adapters.remove(adapterKey(remoteMac, !adapter.isCmdChInitiator));
+        }
+    }
+
+    /**
+     * Overwrites any earlier type; a null id or a type of -1 is ignored, so use forgetDevice to
+     * clear a recorded type. The log shows the old value as -1 when there was none, so a first PC
+     * report logs "-1 -> 1".
      */
     public final synchronized void onDeviceTypeUpdate(String remoteId, int type) {
         if (remoteId == null) {
@@ -417,6 +412,44 @@
     }
 
     /**
+     * Releases and removes the adapters of both directions for devId, then clears its recorded
+     * type, so the next link from that device is resolved afresh. It never creates an adapter.
+     * For example, "aa:bb" clears the adapters under "AA:BB" and "AA:BB_IncomingLink" and the type
+     * under "AA:BB". Returns true when an adapter or a type was held.
+     */
+    public final synchronized boolean forgetDevice(String devId) {
+        if (devId == null) {
+            Log.w(LOG_TAG, "forgetDevice: devId is null");
+            return false;
+        }
+        boolean wasKnown = false;
+        for (boolean isIncoming : new boolean[]{false, true}) {
+            // Taken out of the map before the release, so a lookup can't return an adapter that
+            // is being torn down.
+            HandoffChannelAdapter adapter = this.adapters.remove(adapterKey(devId, isIncoming));
+            if (adapter != null) {
+                adapter.release();
+                wasKnown = true;
+            }
+        }
+        // Cleared last, so a type reported during a release doesn't survive.
+        if (this.deviceTypes.remove(devId.toUpperCase(Locale.ENGLISH)) != null) {
+            wasKnown = true;
+        }
+        LogUtils.logInfo(LOG_TAG, "forgetDevice: dev " + CommUtils.maskBtAddress(devId)
+                + " wasKnown " + wasKnown);
+        return wasKnown;
+    }
+
+    /**
+     * Builds the key of the adapters map for one device and direction. devId must be non-null.
+     */
+    private static String adapterKey(String devId, boolean isIncoming) {
+        String key = devId.toUpperCase(Locale.ENGLISH);
+        return isIncoming ? key + "_IncomingLink" : key;
+    }
+
+    /**
      * Declares no methods; the connection listener relies on the concrete object being a
      * CallbackDispatcher.
      */
